A single failed token fetch logs the user out today. A timeout or a short loss of signal says nothing about whether the session is still good, yet the user has to sign in again, and the service stops listening for network recovery just when that could help. A failed fetch should leave a logged-in user logged in and let network recovery try again. Only the third failure in a row should log out. The message still appears each time, and a reply with a bad status, or a token error, must end things at once as now.

The callback has two ways to end badly. A reply with a status other than OK is the server's verdict on the session, and logging out is right there. onFailed is different: it gets a code and a message when the fetch itself goes wrong. Today it sets isLoginSuccess to false, removes the service as a net-change listener, shows the message and logs out if AccountManager still says logged in. So a lost connection costs the user as much as a refused token does.

The early removal of the listener makes this worse. The header comment says that removing it is what stops network recovery from retrying, so the retry mechanism already exists and onFailed switches it off on the first failure. The least invasive cure is to leave the service registered for a while. I prefer that to starting another fetch from inside onFailed: an immediate second request on a dead network most likely fails too, and a delayed one needs a timer and a policy that this class has no other use for.

Tolerance needs an end, though. If fetches keep failing while the network comes and goes, the user would sit in a half state, logged in but with isLoginSuccess false. I settle on three failures in a row, with the third doing what the first does today. The count cannot live in an instance field, because AccountServiceImpl passes a new TokenRefreshCallback to every fetchToken call, so an instance count would never get past one. A private static field in this class keeps the count next to the rule that uses it and leaves the service alone.

The existing check on isLoggedIn tells the two sorts of failure apart. The comment there says that a token error reply has logged out already by the net layer's rule. If the account is no longer logged in when onFailed runs, there is nothing to preserve: the listener goes, the count returns to zero and logout is not called a second time. Only a failure that finds the user still logged in counts towards the limit. That way I need not interpret the code argument, whose values I would have to guess.

Take a logged-in user and onFailed(-1, "timeout"). Under the present lines the listener is removed, the toast shows "timeout" and logout runs. Under the new lines the count goes from 0 to 1, 1 is below 3, so the service stays registered, the toast shows the same text and logout does not run. A second failure gives 2 and the same outcome. On the third, 3 is not below 3, so the listener is removed, the count is cleared, the toast appears and logout runs.

Both branches of onSuccess have to clear the count as well, since any reply from the server breaks the run. They already remove the listener, so one small helper that does both suits all the places that stop retrying. A failure, an OK reply and another failure then leave the count at 1, not 2. In the bad-status branch the flag, the removal, the toast and the logout keep their order.

Some things remain to be checked in the service. If it registers itself on each refresh, adding a listener that is already present should not produce duplicate callbacks. Code that reads isLoginSuccess must also cope with false while the user stays logged in. The count is shared by the process, so if a user signs out by hand after two failures, the next account may start with two against it; at worst that is today's behaviour of logging out on the first failure. I use a plain int, because the callback shows toasts directly and so probably runs on the main thread.

A test should pin down that two failures while logged in keep the listener and never call logout, that the third removes it and logs out exactly once, and that an OK reply in between restarts the count. It should also cover a failure that arrives when the account is already logged out: the listener goes at once and logout is not called. Since the count is static, each test has to begin with a reply or another path that clears it.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the token fetch started by AccountServiceImpl.refreshToken. An OK status
  * stores the new token data, tells the message service, marks the service as logged in, reports
- * the login and may reload the domain config. Any other status, or a network failure, marks it as
- * not logged in, shows the message and logs out. Every path removes the service as a net-change
- * listener, so network recovery stops retrying.
+ * the login and may reload the domain config. Any other status marks it as not logged in, shows
+ * the message and logs out. A failed fetch also marks it as not logged in and shows the message,
+ * but logs out only when MAX_FAILED_FETCHES of them come in a row. Until then the service stays a
+ * net-change listener, so network recovery tries again; every other path removes it.
  */
 package com.module.account;
 
@@ -21,6 +22,16 @@
 import com.module.core.service.message.IMessageService;
 
 public class TokenRefreshCallback implements INetCallBack<RspBean<RspToken>> {
+
+    /**
+     * The failed fetch in a row that logs the user out; the ones before it keep the session.
+     */
+    private static final int MAX_FAILED_FETCHES = 3;
+
+    /**
+     * Failed fetches in a row so far. Static because every fetch gets a callback of its own.
+     */
+    private static int failedFetches = 0;
 
     /**
      * The service whose isLoginSuccess and context this callback reads and writes.
@@ -46,10 +57,10 @@
                 // 重新请求域名配置文件
                 DomainConfig.requestDomainConfigFile(impl.context, null);
             }
-            BaseApplication.getInstance().removeNetChangeListener(impl);
+            stopRetrying();
         } else {
             impl.isLoginSuccess = false;
-            BaseApplication.getInstance().removeNetChangeListener(impl);
+            stopRetrying();
             ToastHolder.showToast(bean.msg);
             impl.logout(BaseApplication.getInstance());
         }
@@ -57,13 +68,27 @@
 
     @Override
     public void onFailed(int code, String msg) {
-        // This failure path logs out only while still logged in.
         impl.isLoginSuccess = false;
-        BaseApplication.getInstance().removeNetChangeListener(impl);
+        // A token error reply has logged out already (the net layer's rule), and logs out only once
+        boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+        // Any other failure says nothing about the session, so the first ones in a row keep it and
+        // leave the service registered for network recovery.
+        boolean keepSession = loggedIn && ++failedFetches < MAX_FAILED_FETCHES;
+        if (!keepSession) {
+            stopRetrying();
+        }
         ToastHolder.showToast(msg);
-        // A token error reply has logged out already (the net layer's rule), and logs out only once
-        if (AccountManager.getInstance().isLoggedIn()) {
+        if (loggedIn && !keepSession) {
             impl.logout(BaseApplication.getInstance());
         }
     }
+
+    /**
+     * Ends the current run of fetches: network recovery no longer retries, and the next failure
+     * counts as the first again.
+     */
+    private void stopRetrying() {
+        failedFetches = 0;
+        BaseApplication.getInstance().removeNetChangeListener(impl);
+    }
 }
